Tapping confirm on the password-change screen gives no sign that anything is happening until the server's reply arrives. The button stays live the whole time, so an impatient user can tap again and send the same change several times. Each tap also rewrites the entered values that the running request is still reading. If the user leaves the screen first, the late reply still shows toasts and can even open the main screen from a screen that is gone. A request in flight should be visible, should block repeat submissions, and should be dropped once the screen is closed.

Today the confirm handler in onClick reads the three EditTexts into the fields userName, oldPwd and newPwd. It checks each one for blankness after trimming, and if all pass it calls getGoodsList. That method starts a bare Thread which calls cw.xiugaimima, stores the result in goodsList and posts message 90 to changePasswordHandler. Nothing on screen changes between the tap and the reply. The confirm TextView stays clickable, and the ProgressDialog field myDialog is declared but never created or shown.

That gap has three concrete effects. First, there is no feedback while the network call runs, so the screen looks frozen or unresponsive. Second, every further tap on mimaqueding with valid input starts another thread. The comment on getGoodsList already says as much: each valid click starts a new thread and each one overwrites goodsList. Worse, each tap rewrites userName, oldPwd and newPwd, and an earlier thread may not have read them yet, so a request can go out with a mix of old and new values. Third, the handler is bound to the main looper and has no idea whether the activity is still alive. A reply that arrives after finish() still raises toasts against a dead context. A "10251" reply even starts MainActivity1 from it.

What I want is one request at a time, a visible wait while it runs, and a quiet drop of any reply that arrives after the screen is destroyed. The unused myDialog field is the obvious vehicle for the wait indicator. Reusing it keeps the field meaningful instead of leaving it dead, and ProgressDialog is already imported.

I use a plain boolean, requesting, as the in-flight marker, plus disabling mimaqueding for the duration. The flag is checked at the very top of the mimaqueding branch, before the EditTexts are read into the shared fields. That ordering matters: a repeat tap must not be able to overwrite userName, oldPwd or newPwd while the worker may still be reading them. Disabling the view is the visible half. The flag is the guard that holds even if a click is already queued when the view gets disabled. Both are set in a small showProgress helper called right before getGoodsList. Both are cleared in hideProgress, which runs first thing when message 90 is handled.

The dialog is not cancelable. I considered letting the user back out of the wait. But cancelling would let a second tap start a second thread while the first is still running. The first thread would then overwrite goodsList under the second request's reply, because the handler reads the shared field rather than anything carried in the message. Making the wait modal and non-cancelable keeps the invariant simple: at most one worker writes goodsList at a time. The dialog also covers the back image, so fanhui cannot be tapped mid-request. I update the getGoodsList comment to describe this one-at-a-time behaviour, since the old wording about every valid click starting a thread is no longer true.

hideProgress runs before the null check on goodsList. That branch returns early with the "网络连接失败" toast, and the button must come back in that case too. It also runs before the message-code comparison. For codes other than "10251", "10252" and "1026" the handler still gives no toast, but the dialog now closes and the button is usable again, so the user is not stuck. The JSONException catch around getString("message") sits after hideProgress as well, so a reply missing that key also restores the screen.

For the lifecycle I add onDestroy. It sets a destroyed flag and dismisses myDialog if it is showing, which avoids the leaked-window complaint when an activity dies with a dialog up. The handler checks destroyed right after hideProgress and returns without any toast or navigation. I do not remove pending messages in onDestroy. The worker may not have posted yet, so removing messages would not cover the common case, and the flag covers every case. hideProgress touching mimaqueding and myDialog after destruction is harmless: setEnabled on a detached view does nothing visible, and the isShowing check prevents a second dismiss.

The handler still runs on the main thread, and showProgress, hideProgress and onDestroy all run there too. So requesting and destroyed need no synchronisation. Besides userName, oldPwd and newPwd, only goodsList crosses threads, and its handling is unchanged.

Here is one example under the present code. A user fills in all three fields and taps confirm twice quickly. Two threads start, the fields are read twice, two xiugaimima calls go out, and two "修改成功！" toasts can appear, each starting MainActivity1, so two copies open on top of this screen. Under the new code the first tap shows the dialog and disables mimaqueding. The second tap either never fires or hits the requesting guard and returns before touching any field. One call goes out, one toast appears and one MainActivity1 starts, with the dialog gone before it.

A second example: the user submits and the activity is destroyed before the reply comes, say by a configuration change. Today the reply "1026" still shows "用户不存在！" against the destroyed activity. With the change, onDestroy has set destroyed, so the handler clears its state and returns silently.

Blank-field validation is untouched. An empty userName still toasts "用户名不能为空!" without showing the dialog, because showProgress is only called in the final else. The request parameters, the message codes, the toast texts and the success navigation are all the same as before. The only visible differences are the wait dialog, the disabled button and the suppressed late replies.

A test should pin down several things. A second confirm while requesting is true must not start another request or change userName. Message 90 must always clear requesting and re-enable mimaqueding, including when goodsList is null and when the message code is unrecognised. After onDestroy, message 90 must not start MainActivity1 even for a "10251" reply.

@@ -43,6 +43,10 @@
 	JSONObject goodsList = null;
 	Handler dHandler;
 	ImageView fanhui;
+	/** True from the moment a request starts until its reply has been handled. */
+	boolean requesting = false;
+	/** Set once the screen is destroyed; a reply arriving later is dropped. */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 			int what = msg.what;
 			try {
 				if (what == 90) {
+					hideProgress();
+					if (destroyed) {
+						return;
+					}
 					if (goodsList == null) {
 						Toast.makeText(genrenjiemianxiugmima.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						return;
@@ -103,6 +111,11 @@
 		}
 		
 		if (v == mimaqueding) {
+			// A request is already running; its reply re-enables the button. Returning here
+			// also keeps the fields below from changing while the worker reads them.
+			if (requesting) {
+				return;
+			}
 			// Stored in fields because the worker thread reads them. Only the blank checks trim;
 			// the untrimmed text is what gets sent.
 			userName = userNameEditText.getText().toString();
@@ -116,14 +129,40 @@
 				Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
 			}
 			else{
+				showProgress();
 				getGoodsList();
 		}
 		}
 	}
 
 	/**
-	 * Each valid click starts a new thread, and each thread overwrites goodsList before posting
-	 * message 90.
+	 * Shows a non-cancelable wait dialog and blocks further submissions until the reply arrives.
+	 */
+	private void showProgress() {
+		requesting = true;
+		mimaqueding.setEnabled(false);
+		if (myDialog == null) {
+			myDialog = new ProgressDialog(this);
+			myDialog.setMessage("正在修改密码，请稍候...");
+			myDialog.setCancelable(false);
+		}
+		myDialog.show();
+	}
+
+	/**
+	 * Ends the wait started by showProgress; safe to call after the screen is destroyed.
+	 */
+	private void hideProgress() {
+		requesting = false;
+		mimaqueding.setEnabled(true);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Started only when no other request is running, so at most one thread at a time overwrites
+	 * goodsList before posting message 90.
 	 */
 	private void getGoodsList() {
 		new Thread(new Runnable() {
@@ -159,4 +198,14 @@
 
 			MobclickAgent.onPause(this);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A reply that arrives after this point is ignored by changePasswordHandler.
+			destroyed = true;
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
